Most of these database tests check only one side of the rule they cover. The challenge test never has the opponent win on score or the player win on level. Nothing checks that two played games or two challenges keep their rows apart. The achievement case uses a single artist. The update queue never repeats an item that carries an extra, and the cache test never stores a second path or re-stores a response. A storage rule that always answered the same way could pass today. Each rule should also be pinned from its other side.

Each test in this class writes rows through the static methods of MusicnessSQLiteManager and reads them back. Each one sets up exactly one situation per rule. The winner test has four calls to the winner helper. In two of them the difference runs in a single direction: game 11 has this player scoring 150 against 100, and game 10 has the opponent on level 3 against level 1. The opposite cases are never stored. A calculateWinnerIfPossible that looked only at the score when the player is ahead, or only at the level when the opponent's is higher, would still satisfy every assertion.

The other tests have the same shape. playedGameKeepsItsAnswers stores one game with two questions, so it cannot tell a lookup that filters questions by game id from one that returns every stored question. challengeKeepsTheOpponentsOrderedArtistScores stores only game 20. anAchievementOfOtherArtistsIsNotShown stores an achievement whose artist list is "[7]" and asks with one-element lists only. cachedResponseExpires stores one path, and after the aging step it only reads, never writes again.

The fix is to add the missing mirror cases next to the existing ones, using only calls the class already makes in the same form. I do not want to invent new setup routes. The Catalogue helpers, the OnlineGame constructor with its long argument list, the GameType and Achievement constructors, and the raw SQLite access to the cache table are already exercised here. New cases that reuse them will fail only because a rule fails, not because a setup guess is wrong.

For the winner rule I add three calls after the existing four. Game 14 passes myScore 100, theirScore 150, myType 3 and theirType 1, so the opponent wins on score while the player had the harder level, and the expected id is 2. Game 15 passes equal scores of 100 with myType 3 and theirType 1, which mirrors game 10, and the expected id is 1. Game 16 has an empty answers string but now has the opponent ahead, 50 against 100. Game 13 only covered an empty answers string with this player ahead, 100 against 50. So a shortcut that declares a winner whenever one side is ahead in score would show up in one of these. After these calls I read games 10 and 11 again and expect 2 and 1. Working out a later challenge must not rewrite earlier rows, and an update that is not keyed by the game id would probably break exactly that.

I copy the winner helper's argument order straight from its signature: id, myScore, theirScore, myType, theirType, theirAnswers. For game 14 that gives winner(14, 100, 150, 3, 1, ANSWERS). Today the file has no such case. A correct implementation should return 2 by the comment's "a higher score wins whatever the level", and game 15 should return 1 by "the opponent played the harder level and wins" read in reverse. Game types 1 and 3 are already inserted at the top of that test, so the new calls need no extra setup.

For played games I add a separate test rather than growing the existing one. That keeps "keeps its answers" and "keeps games apart" as two readable claims. It stores two PlayedGame rows with different dates and asserts that their returned ids differ, which needs the assertNotEquals import from JUnit. It then attaches one question scoring 120 to the first game and two questions to the second, one scoring 80 and one wrongly answered. The first game must come back with one question scoring 120, and the second with two questions in insertion order. I reuse song ids 10001 and 10002 because the existing test already pairs them with this catalogue, and I do not know which other song ids the catalogue creates.

For the ordered artist scores I store a second game, 21, with "[60]" and "[90]", and expect 20 to still give "[70]" and 21 to give "[90]". I then store game 20 again with the opponent list changed to "[75]". Because the method is insertOrUpdateOnlineGame, the stored row should probably take the new list rather than keep the old one or gain a duplicate. The assertion reads "[75]". Every argument in these constructors apart from the id and the score lists is copied from game 20, so the only moving parts are the id and the lists.

For the max score I keep the 360 assertion. After it I insert a level-2 type, GameType(2, 200, 2, 15, ...), built on the same pattern as the other two, and assert 360 again. The method's name says the value comes from the maximum difficulty level. A lower level added later must not displace it, as it would if the query took the last inserted row or ignored the level ordering. The existing comment about equal question counts stays true, since the new type also uses 15.

For achievements I add a test that reuses the exact constructor arguments of the existing case except the artist list, "[7,8]", and the title text. I keep server id 5 and the query arguments 1, 500, 5 as they are, because I do not know what those trailing numbers are matched against. Changing them could make the test fail for a reason unrelated to artists. The query List.of(8) should find it, which shows the list is read as a set of artists and not only its first entry. List.of(Catalogue.ARTIST, 7) should also find it, which shows that a query naming several artists matches on any of them.

The update queue test gains a repeat of the extra-7 item, inserted straight after the original and before the extra-8 item. If duplicate detection compares only the name and endpoint, or ignores the extra altogether, this is where it shows. Putting the repeat before the extra-8 insert keeps the existing expectation that 8 ends up last at index 3. I add an assertion that index 2 carries extra 7. The comment above the first repeat currently says the queue ends with four items "not five". With six inserts and two dropped that count is wrong, so the comment has to say six inserts leave four items. The assertion of size 4 stays as it is.

For the cache I lift the open-age-close block out of cachedResponseExpires into a private helper. The expiry test and a new test can then age rows the same way without repeating the SQL. The existing test keeps its two assertions in the same order. The new test stores "users/2/stats" and "users/3/stats", then stores "users/2/stats" again with "{\"a\":3}". The later value must win and the other path must be unaffected. After aging every row, it stores "users/2/stats" once more with "{\"a\":4}". Reading that path must give the new value, which shows that an update refreshes the timestamp. "users/3/stats" must read as "", the same empty string the expiry test already expects for an aged row.

The aging helper keeps the existing statement unchanged: it sets every row's timestamp to now minus Constants.DATABASE_EXPIRATION_TIME minus 1000. The new test relies on the re-store happening after the aging. That holds because the helper closes its connection before returning, exactly as the inline code did.

The class comment at the top lists what the tests check. I extend it with a sentence saying that where a rule separates two rows or two sides of a challenge, both sides are checked. No existing assertion is dropped or loosened. The update queue comment is the only one my additions would make false, and I mend it. Nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * to check what the stored data yields: an artist's albums, songs and cover, a played game's
  * questions, a challenge winner, the top score, which achievement applies, the order of the update
  * queue, and cache expiry. Catalogue.storeArtist supplies one fixed artist to several tests. The
- * winner helper stores a challenge, asks for its winner and reads the result back.
+ * winner helper stores a challenge, asks for its winner and reads the result back. Where a rule
+ * separates two rows or the two sides of a challenge, both sides are checked, so a rule that only
+ * ever answered one way would fail.
  */
 package com.obmevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,28 @@
 		assertEquals(2, played.getQuestions().size());
 		assertEquals(Integer.valueOf(120), played.getQuestions().get(0).getScore());
 		assertEquals(Integer.valueOf(0), played.getQuestions().get(1).getCorrectlyAnswered());
+	}
+
+	@Test
+	public void playedGamesKeepTheirAnswersApart() {
+		Catalogue.storeArtist();
+		MusicnessSQLiteManager.insertOrUpdateQuestionType(Catalogue.questionType(5, 5));
+		// Two games share the artist and the question type, but each gets its own id.
+		Integer first = MusicnessSQLiteManager.insertOrUpdatePlayedGame(new PlayedGame(-1, "5", 0, 0, "2026-01-01", 0, 0d, 1));
+		Integer second = MusicnessSQLiteManager.insertOrUpdatePlayedGame(new PlayedGame(-1, "5", 0, 0, "2026-01-02", 0, 0d, 1));
+		assertNotEquals(first, second);
+		MusicnessSQLiteManager.insertOrUpdateGameQuestion(new GameQuestion(-1, 1, 1500d, 120, first, 5, 10001));
+		MusicnessSQLiteManager.insertOrUpdateGameQuestion(new GameQuestion(-1, 1, 2500d, 80, second, 5, 10001));
+		MusicnessSQLiteManager.insertOrUpdateGameQuestion(new GameQuestion(-1, 0, 9000d, 0, second, 5, 10002));
+		// Each game reads back only the questions that name its own id, in the order they were
+		// inserted.
+		PlayedGame earlier = MusicnessSQLiteManager.getPlayedGame(first);
+		assertEquals(1, earlier.getQuestions().size());
+		assertEquals(Integer.valueOf(120), earlier.getQuestions().get(0).getScore());
+		PlayedGame later = MusicnessSQLiteManager.getPlayedGame(second);
+		assertEquals(2, later.getQuestions().size());
+		assertEquals(Integer.valueOf(80), later.getQuestions().get(0).getScore());
+		assertEquals(Integer.valueOf(0), later.getQuestions().get(1).getCorrectlyAnswered());
 	}
 
 	@Test
@@ -92,6 +117,15 @@
 		assertEquals(Integer.valueOf(1), winner(12, 100, 100, 1, 1, ANSWERS));
 		// no opponent answers yet: no winner
 		assertEquals(Integer.valueOf(-1), winner(13, 100, 50, 1, 1, ""));
+		// a higher opponent score wins even against this player's harder level
+		assertEquals(Integer.valueOf(2), winner(14, 100, 150, 3, 1, ANSWERS));
+		// equal scores: this player played the harder level and wins
+		assertEquals(Integer.valueOf(1), winner(15, 100, 100, 3, 1, ANSWERS));
+		// no opponent answers yet: no winner, even when the opponent's score is the higher one
+		assertEquals(Integer.valueOf(-1), winner(16, 50, 100, 3, 1, ""));
+		// working out later challenges leaves the earlier winners as they were
+		assertEquals(Integer.valueOf(2), MusicnessSQLiteManager.getOnlineGame(10).getWinnerId());
+		assertEquals(Integer.valueOf(1), MusicnessSQLiteManager.getOnlineGame(11).getWinnerId());
 	}
 
 	@Test
@@ -102,6 +136,17 @@
 				ANSWERS, "[70]", "5", 100, "bea", 1, false, "", ANSWERS, "5", 100, -1, false, null, null);
 		MusicnessSQLiteManager.insertOrUpdateOnlineGame(game, true);
 		assertEquals("[70]", MusicnessSQLiteManager.getOnlineGame(20).getOpponentOrderedOnlineArtistScore());
+		// A second challenge keeps its own lists and leaves game 20's as they were.
+		OnlineGame other = new OnlineGame(21, "100", false, "", "", 2, false, true, 0, ANSWERS, "Bea", 1, false, 2, "[60]",
+				ANSWERS, "[90]", "5", 100, "bea", 1, false, "", ANSWERS, "5", 100, -1, false, null, null);
+		MusicnessSQLiteManager.insertOrUpdateOnlineGame(other, true);
+		assertEquals("[70]", MusicnessSQLiteManager.getOnlineGame(20).getOpponentOrderedOnlineArtistScore());
+		assertEquals("[90]", MusicnessSQLiteManager.getOnlineGame(21).getOpponentOrderedOnlineArtistScore());
+		// Storing game 20 again replaces its opponent list.
+		OnlineGame updated = new OnlineGame(20, "100", false, "", "", 2, false, true, 0, ANSWERS, "Bea", 1, false, 2, "[50]",
+				ANSWERS, "[75]", "5", 100, "bea", 1, false, "", ANSWERS, "5", 100, -1, false, null, null);
+		MusicnessSQLiteManager.insertOrUpdateOnlineGame(updated, true);
+		assertEquals("[75]", MusicnessSQLiteManager.getOnlineGame(20).getOpponentOrderedOnlineArtistScore());
 	}
 
 	@Test
@@ -110,6 +155,9 @@
 		MusicnessSQLiteManager.insertOrUpdateGameType(new GameType(3, 300, 3, 15, 1, 0, "{}", 0, 1, 3, 3, "{}"));
 		// Both types have the same question count, so the expected 360 can only come from the
 		// level-3 type.
+		assertEquals(Integer.valueOf(360), MusicnessSQLiteManager.getMaxScoreFromMaxDifficultyLevel());
+		// A lower level stored afterwards does not take the place of the hardest one.
+		MusicnessSQLiteManager.insertOrUpdateGameType(new GameType(2, 200, 2, 15, 1, 0, "{}", 0, 1, 2, 2, "{}"));
 		assertEquals(Integer.valueOf(360), MusicnessSQLiteManager.getMaxScoreFromMaxDifficultyLevel());
 	}
 
@@ -121,6 +169,17 @@
 		// and a query for 7 finds it.
 		assertNull(MusicnessSQLiteManager.getAchievement(List.of(Catalogue.ARTIST), 1, 500, 5));
 		assertEquals(Integer.valueOf(5), MusicnessSQLiteManager.getAchievement(List.of(7), 1, 500, 5).getServerIdentifier());
+	}
+
+	@Test
+	public void anAchievementIsShownForAnyOfItsArtists() {
+		MusicnessSQLiteManager.insertOrUpdateAchievement(new Achievement(5, "fan", 1, "{}", "{}", 0,
+				"{\"en\":\"A fan of both\"}", "{}", 0, 0, 0, 10, "", "[7,8]"));
+		// The achievement lists artists 7 and 8, so a query for the second one finds it...
+		assertEquals(Integer.valueOf(5), MusicnessSQLiteManager.getAchievement(List.of(8), 1, 500, 5).getServerIdentifier());
+		// ...and so does a query that names the catalogue artist alongside one of them.
+		assertEquals(Integer.valueOf(5),
+				MusicnessSQLiteManager.getAchievement(List.of(Catalogue.ARTIST, 7), 1, 500, 5).getServerIdentifier());
 	}
 
 	/**
@@ -141,12 +200,16 @@
 	public void updateQueuePutsUploadsFirstSkipsDuplicatesAndEmpties() {
 		MusicnessSQLiteManager.insertUpdate(new ServiceUpdateItem("getMe", "me", "download"));
 		MusicnessSQLiteManager.insertUpdate(new ServiceUpdateItem("uploadStats", "me/stats", "upload"));
-		// This is an exact repeat of the first item, so it is dropped and the queue ends with four
-		// items, not five.
+		// This is an exact repeat of the first item, so it is dropped. With the repeat of the
+		// extra-7 item below also dropped, six inserts leave the queue with four items.
 		MusicnessSQLiteManager.insertUpdate(new ServiceUpdateItem("getMe", "me", "download"));
 		ServiceUpdateItem artist = new ServiceUpdateItem("getArtistStats", "me/artists/7/stats", "download");
 		artist.setExtra(7);
 		MusicnessSQLiteManager.insertUpdate(artist);
+		// An exact repeat of the item above, extra included, is dropped as well.
+		ServiceUpdateItem again = new ServiceUpdateItem("getArtistStats", "me/artists/7/stats", "download");
+		again.setExtra(7);
+		MusicnessSQLiteManager.insertUpdate(again);
 		// Same name as the item above but a different extra (8 against 7), so both are kept; 8
 		// ends up last.
 		ServiceUpdateItem other = new ServiceUpdateItem("getArtistStats", "me/artists/8/stats", "download");
@@ -158,6 +221,7 @@
 		assertEquals(4, items.size());
 		assertEquals("uploadStats", items.get(0).getName());
 		assertEquals("getMe", items.get(1).getName());
+		assertEquals(Integer.valueOf(7), items.get(2).getExtra());
 		assertEquals(Integer.valueOf(8), items.get(3).getExtra());
 		assertTrue(MusicnessSQLiteManager.getAllUpdateItems().isEmpty());
 	}
@@ -167,14 +231,38 @@
 		MusicnessSQLiteManager.insertOrUpdateResponseInCache("users/2/stats", "{\"a\":1}");
 		assertEquals("{\"a\":1}", MusicnessSQLiteManager.getResponseFromCache("users/2/stats"));
 
-		// Opens the app's own database file directly so the stored timestamp can be rewritten.
+		// Once the row is aged past Constants.DATABASE_EXPIRATION_TIME, the same read returns an
+		// empty string.
+		ageCachedResponses();
+		assertEquals("", MusicnessSQLiteManager.getResponseFromCache("users/2/stats"));
+	}
+
+	@Test
+	public void cachedResponsesAreKeptPerPathAndRefreshedWhenStoredAgain() {
+		MusicnessSQLiteManager.insertOrUpdateResponseInCache("users/2/stats", "{\"a\":1}");
+		MusicnessSQLiteManager.insertOrUpdateResponseInCache("users/3/stats", "{\"b\":2}");
+		// Storing the same path again replaces its response and leaves the other path alone.
+		MusicnessSQLiteManager.insertOrUpdateResponseInCache("users/2/stats", "{\"a\":3}");
+		assertEquals("{\"a\":3}", MusicnessSQLiteManager.getResponseFromCache("users/2/stats"));
+		assertEquals("{\"b\":2}", MusicnessSQLiteManager.getResponseFromCache("users/3/stats"));
+
+		// After both rows are aged, storing one path again makes it fresh while the other stays
+		// expired.
+		ageCachedResponses();
+		MusicnessSQLiteManager.insertOrUpdateResponseInCache("users/2/stats", "{\"a\":4}");
+		assertEquals("{\"a\":4}", MusicnessSQLiteManager.getResponseFromCache("users/2/stats"));
+		assertEquals("", MusicnessSQLiteManager.getResponseFromCache("users/3/stats"));
+	}
+
+	/**
+	 * Opens the app's own database file directly and ages every cached row one second past
+	 * Constants.DATABASE_EXPIRATION_TIME.
+	 */
+	private void ageCachedResponses() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath("musicness.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Ages every cached row one second past Constants.DATABASE_EXPIRATION_TIME, so the same
-		// read then returns an empty string.
 		db.execSQL("update apicache set timestamp = ?", new Object[] {
 				System.currentTimeMillis() - Constants.DATABASE_EXPIRATION_TIME - 1000 });
 		db.close();
-		assertEquals("", MusicnessSQLiteManager.getResponseFromCache("users/2/stats"));
 	}
 }
